Choosing which panel the scene setting dialog displays repeats the same visibility settings for the toggle, the seek bars and the scenes under every index, and indexes 4 and 5 are handled by identical code. Adding or changing a panel means touching every case and keeping them consistent by hand. Remove the repetition while keeping what each index displays exactly as it is today.

The switch in initView has six cases, and each one sets visibility on the same three containers: mRlOpen, mLlSeekbars and mRlScenes. In every case exactly one of them becomes VISIBLE and the other two become GONE, so eighteen calls express one small rule. The rule itself is never stated; a reader has to compare the cases to discover it, and a fourth panel would need another line in each of them. Cases 4 and 5 do not differ at all.

I put the rule in a private method, showOnly, which takes the panel that should stay on screen and compares each of the three containers against it. Each case then says only what is particular to it: index 0 passes mRlOpen, 1 to 3 pass mLlSeekbars, and 4 and 5 share one body that passes mRlScenes. A method taking three booleans would also shorten the switch, but calls like that are hard to read and allow combinations that no case uses. Letting cases 2 and 3 fall through into a common seek bar branch would need a second check on the index, which is no simpler.

For index 2, the present lines hide mRlOpen, show mLlSeekbars, hide mRlScenes, then show ll_seek_2 and hide ll_seek_1. With the new lines, showOnly(mLlSeekbars) yields GONE, VISIBLE, GONE for the three containers in that same order, and the two row calls follow unchanged. For index 5, the present result is GONE, GONE, VISIBLE, and showOnly(mRlScenes) gives the same. An index such as 9 still reaches the default branch, which changes nothing.

One detail needs care. The activity that uses this dialog calls initView again with a new value when the dialog is already showing, so a panel chosen earlier has to be hidden again. That is why showOnly always sets all three containers and does not merely reveal the requested one. The same reuse exposes a quirk: index 1 touches neither ll_seek_1 nor ll_seek_2, so moving from index 2 to index 1 leaves ll_seek_1 hidden. That is so today and stays so, because correcting it would alter what appears on screen, and this work is meant to be behaviour neutral. It deserves its own decision.

Nothing changes for callers: initView keeps its signature, and the new method is private. A test should pin down the visibility of the three containers for each index from 0 to 5, plus the two rows for indexes 2 and 3. It should also call initView twice on one dialog, for example with 0 and then 4, and check that only mRlScenes remains visible, since that sequence would break if the helper ever stopped hiding the other panels.

@@ -101,38 +101,24 @@
         // default visibility.
         switch (index) {
             case 0:
-                mRlOpen.setVisibility(View.VISIBLE);
-                mLlSeekbars.setVisibility(View.GONE);
-                mRlScenes.setVisibility(View.GONE);
+                showOnly(mRlOpen);
                 break;
             case 1:
-                mRlOpen.setVisibility(View.GONE);
-                mLlSeekbars.setVisibility(View.VISIBLE);
-                mRlScenes.setVisibility(View.GONE);
+                showOnly(mLlSeekbars);
                 break;
             case 2:
-                mRlOpen.setVisibility(View.GONE);
-                mLlSeekbars.setVisibility(View.VISIBLE);
-                mRlScenes.setVisibility(View.GONE);
+                showOnly(mLlSeekbars);
                 mLlSeekbars.findViewById(R.id.ll_seek_2).setVisibility(View.VISIBLE);
                 mLlSeekbars.findViewById(R.id.ll_seek_1).setVisibility(View.GONE);
                 break;
             case 3:
-                mRlOpen.setVisibility(View.GONE);
-                mLlSeekbars.setVisibility(View.VISIBLE);
-                mRlScenes.setVisibility(View.GONE);
+                showOnly(mLlSeekbars);
                 mLlSeekbars.findViewById(R.id.ll_seek_2).setVisibility(View.GONE);
                 mLlSeekbars.findViewById(R.id.ll_seek_1).setVisibility(View.VISIBLE);
                 break;
             case 4:
-                mRlOpen.setVisibility(View.GONE);
-                mLlSeekbars.setVisibility(View.GONE);
-                mRlScenes.setVisibility(View.VISIBLE);
-                break;
             case 5:
-                mRlOpen.setVisibility(View.GONE);
-                mLlSeekbars.setVisibility(View.GONE);
-                mRlScenes.setVisibility(View.VISIBLE);
+                showOnly(mRlScenes);
                 break;
             default:
                 break;
@@ -151,6 +137,16 @@
         });
     }
 
+
+    /**
+     * Shows the given panel and hides the other two. All three are set every time, because
+     * initView can run again while the dialog is showing.
+     */
+    private void showOnly(View panel) {
+        mRlOpen.setVisibility(panel == mRlOpen ? View.VISIBLE : View.GONE);
+        mLlSeekbars.setVisibility(panel == mLlSeekbars ? View.VISIBLE : View.GONE);
+        mRlScenes.setVisibility(panel == mRlScenes ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * A state of 1 selects open and 0 selects close; any other value deselects both, and
